The promotional screen handles failure poorly. Ticking "don't show again" saves in the background with no feedback, so if the write fails the box looks ticked but nothing was stored. Opening the store link only survives "no app can open this". A refusal to start the other app crashes the screen, and the failure is logged only at info level. An exception from analytics on resume would also close the screen. Failures should be recoverable and logged as errors, and the check box should never show a choice that was not stored.

Today the check box listener in `onCreate` writes the new state with `preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply()`. `apply()` updates memory right away and queues the disk write, but it reports nothing back. If the write fails, the activity never learns of it. The box keeps showing the new state while the stored value stays whatever it was before, and nothing is logged.

I want to switch this write to `commit()`, which returns whether the value reached storage. That does put a small synchronous disk write on the main thread for each tap. Here that is one boolean, on a user gesture, on a screen that does nothing else. I accept that cost in exchange for knowing the outcome.

The write moves into a private method, `saveCancelChoice(CompoundButton, boolean)`, and the listener is attached as a method reference. The method wraps the editor call in a catch for `RuntimeException`, so a failing editor counts as not saved instead of ending the activity. When the result is false, it logs an error naming the key and the value that was lost. It then puts the box back to `!isChecked`.

To revert the box without triggering a second save, I detach the listener, call `setChecked`, and attach the same method reference again. `CompoundButton` probably already suppresses nested broadcasts during a callback. Detaching makes the intent explicit and does not depend on that detail. This needs a new import for `android.widget.CompoundButton`. The comment above the listener has to change too, because the stored value now only follows the box when the write succeeds.

For example, suppose the user ticks the box, so `isChecked` is true, and the disk write fails. Under the present lines the box shows ticked, nothing is logged, and the key keeps its earlier value. Under the new lines `commit()` returns false, the log reads "The choice cancel_ios_ad=true was not saved", and the box returns to unchecked. When the write succeeds, the stored key and boolean are exactly what `apply()` would have written. Saved data and whatever reads that key are unaffected.

In `openLink`, the try block builds an `ACTION_VIEW` intent for a web link and calls `startActivity`. Only `ActivityNotFoundException` is caught. That case shows the `message_attention_35` toast and logs with `Log.i`, which puts an error at info level and drops the stack trace.

`startActivity` can also throw `SecurityException` when the resolved activity is not exported or demands a permission this app lacks. Today that escapes the click listener and crashes the screen. For example, if a browser-like handler refuses the start, the present code crashes. The new code shows the same toast the user already gets when no app is found, and logs at error level with the exception attached.

I keep the two cases as separate catch blocks because their causes differ and the log text should say which one happened. The toast and logging are shared through a small `showLinkError(String, Exception)` helper, so the two catches do not repeat each other. I reuse `message_attention_35` rather than adding a new string resource. From the user's side both cases mean the link could not be opened.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. It does not cover the permission case, and the existing code already relies on the exception, so I stay with the catch approach.

In `onResume`, `new SetAnalytics(this)` runs on every resume. This screen exists only to show an advertisement, and a fault inside analytics setup should not be able to close it. I wrap the construction in a catch for `RuntimeException` that logs with `Log.e` and the exception, and leaves the screen as it is. `super.onResume()` stays outside the try, so lifecycle handling is untouched. The file's header comment mentions the check box and the analytics, so I extend it to describe the reverted box and the tolerated analytics failure. The comment on the `preferences` field still holds, because the listener still writes through that field, now via the new method.

Some things stay the same: the URL, the toast resource, the back handling, the `onKeyDown` override, and the preference key. A test should pin down three behaviours. With a preferences editor whose `commit()` returns false, toggling the box must leave it in its previous state and leave the stored value unchanged. With a normal editor, the stored value must match the last toggle. A launch that throws `SecurityException` must show the toast instead of crashing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen for another store listing. A button opens that listing with a view
  * intent, and the back image and device back key leave with a right slide transition. A check box
- * saves the user's choice in shared preferences, and analytics are reported again on every resume.
+ * saves the user's choice in shared preferences and is turned back when that write fails, and
+ * analytics are reported again on every resume without letting a failure there close the screen.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,10 +53,9 @@
         // Listener
         buttonAppStore.setOnClickListener(v -> openLink());
         imageBack.setOnClickListener(v -> onBackPressed());
-        // Each toggle saves the checked state under "cancel_ios_ad" at once, so the stored value
-        // follows the box's latest state.
-        checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) ->
-                preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply());
+        // Each toggle saves the checked state under "cancel_ios_ad" at once; when the write fails
+        // the box is turned back, so it never shows a choice that was not stored.
+        checkCancelAd.setOnCheckedChangeListener(this::saveCancelChoice);
     }
 
     private void openLink() {
@@ -63,10 +64,41 @@
             startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
-            // Reached when no installed app can open the web link: the user gets a toast, the
-            // error is logged and no page is shown.
-            Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
-            Log.i(TAG, "Error: " + e.getMessage());
+            // Reached when no installed app can open the web link.
+            showLinkError("No activity can open the store link", e);
+        }
+        catch (SecurityException e) {
+            // Reached when an app is found but does not allow this one to start it.
+            showLinkError("Not allowed to open the store link", e);
+        }
+    }
+
+    /**
+     * The user gets a toast, the error is logged with its cause and no page is shown.
+     */
+    private void showLinkError(String message, Exception e) {
+        Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
+        Log.e(TAG, message + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Saves the check box choice under "cancel_ios_ad" and waits for the result. If the value
+     * cannot be written, the box is put back to its previous state without saving again.
+     */
+    private void saveCancelChoice(CompoundButton buttonView, boolean isChecked) {
+        boolean saved;
+        try {
+            saved = preferences.edit().putBoolean("cancel_ios_ad", isChecked).commit();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Error saving cancel_ios_ad: " + e.getMessage(), e);
+            saved = false;
+        }
+        if (!saved) {
+            Log.e(TAG, "The choice cancel_ios_ad=" + isChecked + " was not saved");
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this::saveCancelChoice);
         }
     }
 
@@ -98,6 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        new SetAnalytics(this);
+        try {
+            new SetAnalytics(this);
+        }
+        catch (RuntimeException e) {
+            // Analytics must never close the screen: a failure is only logged.
+            Log.e(TAG, "Error sending analytics: " + e.getMessage(), e);
+        }
     }
 }
